When a device is created without a callback, a successful response from the server is effectively ignored. The Device object never receives its new deviceId and no create broadcast goes out, so the rest of the app carries on as if nothing was created although the device now exists on the server. We want a successful creation to have the same effect on the Device object and on broadcast listeners whether or not a callback was passed. Callers that do pass one must see the same results in the same order as today, and the comments should state the behaviour correctly.

The success handler does three things: it reads deviceId from the result and stores it on the Device, it sends the create broadcast through BroadcastSender, and it calls onCreateDeviceSuccess. All three sit inside one `if (callback != null)`. Only the last needs that guard. The other two have nothing to do with the callback, yet they are lost along with it, and the comment above the branch even describes that as the behaviour.

The cause is that the null check was drawn too wide. It treats a missing callback as if nobody cared about the outcome, when it only means that nobody wants to be told directly. By the time success runs, the server has accepted the device. Storing the id keeps the local object in step with that fact, and the broadcast is how other parts of the app learn of it; its receivers are probably list screens that reload, though that would have to be checked where they register.

Take a result of {"deviceId": "42"} and a Device whose id is null. With a null callback, the present lines leave the id null and send no broadcast. With the new lines the Device holds "42", one broadcast goes out, and no callback is invoked. With a real callback, both versions store "42", then broadcast, then call onCreateDeviceSuccess, so such a caller notices no difference. EditDevicePresenter creates this service and probably passes a callback, in which case its behaviour stays as it is.

Order matters here and I keep it. The existing comment points out that the id is set first so that anything reacting to the broadcast or to the callback already finds it on the Device. Calling the callback before the bookkeeping would also cure the null case, but it would break that promise for callers who rely on it now. So the id is stored first, the broadcast follows, and the callback comes last, under its own null check.

The smallest remedy would be to move the opening part of the `if` down inside the handler. I prefer to put the id and the broadcast into a small private method, completeCreation, which takes only the Device and the result. With no callback among its parameters, that work can't quietly become dependent on one again, and the handler reads as two separate steps: finish the creation, then tell the caller if there is one. Rejecting a null callback at the start of createDevice would be the other way out, but the handler plainly allows for null today, and turning a tolerated call into an exception would be a worse surprise than the bug itself.

One edge case shifts slightly. Without a callback, the result is not touched at all at present; from now on it is read in every case. If HTTPMgr ever reported success with a null result, a call without a callback would fail on getString just as a call with one already does. I assume a success normally carries a result, and I don't want the two paths to differ again, so I add no special treatment. A result without a deviceId likewise sets a null id on both paths, which is what callers with a callback get now.

Some comments need attention as well. The one saying that everything is skipped without a callback becomes false and has to go. The summary at the top says that the callback simply fires on success, so it should say that the id and the broadcast don't depend on it and that it comes last. I also want createDevice to state that the callback may be null and what still happens then, because that is the contract this bug left unclear.

A test should drive the success handler with a null callback and check that the Device holds the returned id and that exactly one create broadcast is sent. A second one should pass a callback that reads the Device's id when it is invoked, expecting "42", and confirm that the broadcast comes before it. Together they pin down both the repaired case and the order that existing callers get.

@@ -2,8 +2,9 @@
  * Turns a Device into a request body for creating a device, sends it through HTTPMgr and reports
  * back through ICreateDevice.Callback. Each optional attribute is copied under a server key only
  * when it is set, so an empty or null value is left out of the body rather than sent blank. On
- * success the server's deviceId is written back onto the same Device object, a create broadcast
- * goes out and the callback fires. On failure the error code and message are passed on unchanged.
+ * success the server's deviceId is written back onto the same Device object and a create broadcast
+ * goes out, whether or not a callback was given; the callback, if there is one, fires last. On
+ * failure the error code and message are passed on to the callback unchanged.
  */
 package com.zalnovia.com.main.home.device.edit.model;
 
@@ -26,6 +27,14 @@
 
 public class CreateDeviceService implements ICreateDevice {
 
+    /**
+     * Creates the device on the server and reports the outcome to the callback.
+     *
+     * @param device   source of the request body; receives the server's deviceId on success, so
+     *                 the caller can keep using the same object
+     * @param callback told about success or failure; may be null, in which case the id is still
+     *                 stored and the create broadcast still goes out on success
+     */
     @Override
     public void createDevice(final Device device, final Callback callback) {
         JSONObject param = new JSONObject();
@@ -122,16 +131,11 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject result, int requestId) {
-                // Everything in this branch is skipped when no callback was given, including
-                // storing the id and sending the broadcast.
+                // The device exists on the server by now, so this must happen even when nobody
+                // is waiting for the callback.
+                completeCreation(device, result);
+
                 if (callback != null) {
-                    String deviceId = result.getString("deviceId");
-                    // Because the id is set first, anything reacting to the broadcast or the
-                    // callback already finds it on this Device object.
-                    device.setDeviceId(deviceId);
-
-                    BroadcastSender.sendCreateDeviceBroadcast();
-
                     callback.onCreateDeviceSuccess();
                 }
             }
@@ -144,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Brings the app in step with a device the server has just created: stores the new id on the
+     * Device object and announces the creation.
+     */
+    private void completeCreation(Device device, JSONObject result) {
+        String deviceId = result.getString("deviceId");
+        // Because the id is set first, anything reacting to the broadcast or to the callback that
+        // follows already finds it on this Device object.
+        device.setDeviceId(deviceId);
+
+        BroadcastSender.sendCreateDeviceBroadcast();
+    }
 }
